When a track cannot be downloaded, either because the device is offline or because the caller does not allow downloads, music loading falls back to the file on disk. That fallback is written out twice, with the same check and the same reporting, so the two copies can drift apart. State the rule once. Callers must get the same results as today, and the offline notice must still appear only when offline with no local file.

The last part of the early-return logic in loadMusic handles two situations in which no download can happen. The first branch runs when NetworkUtils.isNetworkAvailable is false, the second when allowDown is false. Both ask ResourceUtils.fileExists about res.getDownloadRes(), both report onResult(true, res) if the file is there and onResult(false, null) if it is not, and both then return. The only real difference is that the offline branch also posts a runnable, the notice to the user, when the file is missing. That difference is hard to spot among four null-guarded callback calls, and a change to the local-file rule has to be made in two places.

I want one block for "we cannot download", entered when the device is offline or downloads are not allowed. The network state goes into a local named online, because it is needed twice: to enter the block and to decide on the notice. The file check goes into hasLocal for the same reason. The report then becomes a single onResult(hasLocal, hasLocal ? res : null) behind one null guard. I considered a small helper that wraps the callback's null check, but it would shorten each call and leave the duplicated decision in place, which is the actual problem. Keeping the fallback inside the method also leaves the notice code where it is, at the same nesting depth.

Take an offline call with allowDown true and no file on disk. Today it enters the first branch, posts the runnable and then reports false with null. Afterwards online is false and hasLocal is false, so the runnable is posted, and the shared call reports false with null. Now take an online call with allowDown false and the same missing file. Today it skips the first branch and reports false with null from the second, silently. Afterwards the block is entered through !allowDown, the notice is skipped because online is true, and the result is again false with null. With the file present, either route reports true with res.

The case to be careful about is offline and not allowed at once. Today the network check comes first, so a missing file still triggers the notice even though the caller did not want a download. The condition for the notice therefore has to depend on online and hasLocal only, and must not mention allowDown. The order also matters: the runnable is posted before the callback is told about the failure, and that holds in the merged form. A null callback still gets the notice and no report.

A test should pin down the combinations of online, allowDown and file presence. For each it should check the arguments given to onResult, that it is called once on the local path, and that the notice is posted only when offline without a file. The online and allowed combination should still fall through to BackgroundDownloadMgr. The existing comment there, saying it is reached only when online with downloads allowed, remains correct as it stands.

@@ -155,14 +155,11 @@
             }
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // 无网络
-            if (ResourceUtils.fileExists(res.getDownloadRes())) {
-                // 本地存在资源，不需要下载
-                if (callback != null) {
-                    callback.onResult(true, res);
-                }
-            } else {
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        if (!online || !allowDown) {
+            // 无网络或者不允许下载，只用本地的音乐；只有无网络时才提示
+            boolean hasLocal = ResourceUtils.fileExists(res.getDownloadRes());
+            if (!online && !hasLocal) {
                 // 也没缓存，无法加载
                 Runnable runnable = new Runnable() {
                     @Override
@@ -178,22 +175,9 @@
                 } else {
                     new Handler(Looper.getMainLooper()).post(runnable);
                 }
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
-            }
-            return;
-        }
-        if (!allowDown) {
-            // 有网络但是不允许下载，只用本地的音乐
-            if (ResourceUtils.fileExists(res.getDownloadRes())) {
-                if (callback != null) {
-                    callback.onResult(true, res);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+            }
+            if (callback != null) {
+                callback.onResult(hasLocal, hasLocal ? res : null);
             }
             return;
         }
